The pie chart always draws the first row of a statistics dataset's counts, so any further rows a dataset carries can never be charted. Pages should be able to pass an optional row parameter alongside content to choose which row becomes the pie. Pages that pass no row, or a row the dataset does not have, keep getting today's first-row chart.

`produceDataset` finds or builds a `StatisticsDataset` for the content id and hands it to `getDataset`. That method hard-codes `counts[0][i]` as each section's value. The counts are a two-dimensional array, so a dataset can hold several rows, but nothing in this producer can reach any row after the first. Only the content id is read from the params this class receives from the page, and nothing else selects data, so this is the gap to close.

The cache is keyed by content alone and stores the whole `StatisticsDataset`, not the pie. So I leave caching and production untouched and apply the row choice only when the cached dataset becomes a `DefaultPieDataset`. Two charts of the same content with different rows then share one cached dataset and one expensive build.

Folding the row into the producer id or the cache key would be the other obvious route, since `_producerId` already follows the content parameter. It would build the same dataset twice for nothing, and it would change what `getProducerId` reports, which cewolf probably relies on. So the row stays a rendering choice. A small static `getRow` helper reads it from the params map under the key "row". Cewolf params usually arrive as strings, so a String is parsed after trimming. A Number is taken as is. A missing or unparsable value means 0, and an unparsable one is printed to the console the way this class already reports progress. `getDataset` takes the row as a new argument, and any row below 0 or at or beyond `counts.length` falls back to 0. The method is private, so no caller elsewhere depends on its old signature. The class header comment and the `getDataset` javadoc both say the first row is used, so I reword them.

Examples. Suppose a dataset has series {"a", "b"} and counts {{3, 5}, {7, 1}}. With params holding only content, the present code and the new code both give a=3, b=5. With row "1" added, the new code gives a=7, b=1, where the present code ignores the parameter and gives a=3, b=5. With row "5", "-1" or "x", the new code falls back to a=3, b=5.

One edge stays as it is. A dataset with no count rows but at least one series still fails on `counts[0]`, exactly as now, because the fallback row is 0. A test should pin down four cases: the default with no row, a valid second row, an out-of-range row and a non-numeric row falling back to the first, and an Integer value working as well as the String "1". It should also check that two calls with different rows for the same content build the dataset only once, which probably needs a stub in the factory.

@@ -2,7 +2,8 @@
  * Supplies cewolf with a pie dataset chosen by the content parameter, along with its tooltips and
  * links. produceDataset first looks the content id up in the shared DataProducerFactory cache. On
  * a miss, it builds the dataset through StatisticsPieChartDataProducerFactory and caches it. The
- * cached dataset's series names and first row of counts become the pie sections.
+ * cached dataset's series names and one row of counts (the first, unless the optional row
+ * parameter picks another) become the pie sections.
  */
 package org.obnomex.util.statistics.chart;
 
@@ -82,25 +83,54 @@
 		System.out.println(new StringBuilder("ending producing ").append(content).append(" data").toString());
 	    }
 	    if( statisticsDataSet != null )
-		ds = getDataset(statisticsDataSet);
+		ds = getDataset(statisticsDataSet, getRow(params));
 	}
 	
 	return ds;
     }
     
+    private static final String ROW_KEY_ID = "row";
+    
     /**
-     * Section i is named series[i] with value counts[0][i]. Only the first row of counts is used,
-     * and it needs at least as many columns as there are series.
+     * Reads the optional row parameter; a missing or unreadable value means the first row.
      */
-    private static DefaultPieDataset getDataset(StatisticsDataset statDataSet) 
+    private static int getRow(Map params)
+    {
+	Object value = params.get(ROW_KEY_ID);
+	
+	if( value instanceof Number )
+	    return ((Number)value).intValue();
+	if( value != null )
+	{
+	    try
+	    {
+		return Integer.parseInt(value.toString().trim());
+	    }
+	    catch(NumberFormatException e)
+	    {
+		System.out.println(new StringBuilder("ignoring row ").append(value).toString());
+	    }
+	}
+	return 0;
+    }
+    
+    /**
+     * Section i is named series[i] with value counts[row][i]. Only the chosen row of counts is used,
+     * and it needs at least as many columns as there are series. A row the dataset does not have
+     * falls back to the first one.
+     */
+    private static DefaultPieDataset getDataset(StatisticsDataset statDataSet, int row) 
     {
 	DefaultPieDataset ds = new DefaultPieDataset();
 	String[] series = statDataSet.getSeries();
 	int[][] counts = statDataSet.getCounts();
+	
+	if( row < 0 || row >= counts.length )
+	    row = 0;
 			
 	for(int i = 0; i < series.length; i++)
 	{
-	    ds.setValue(series[i], counts[0][i]);
+	    ds.setValue(series[i], counts[row][i]);
 	}
 	
 	return ds;
